Two parts of SubManager repeat the same logic. The red-point toggle has one view-update branch for the show case and a second copy for the hide case. The two top-mic callbacks each carry the same nickname/fallback rule. A change to either rule now has to be made twice and kept in sync. I want each rule written once, with exactly the same behaviour for every caller.

Today toggleTriggerViews splits on showRedPoint first. Each branch then repeats the same null check on config.view and the same instanceof ImageView test. For an image view it calls setImageResource, and for any other view it calls setBackgroundResource. The only differences are which resource id goes in (showResId or hideResId) and the fact that the hide branch then clears the flag through getInstance().hasRedPoint(false). The two IChannelMicClient callbacks, onQueryTopMicInfo and onUpdateTopMicInfoNickName, have the same problem. Both hold an identical if/else that copies a non-empty nickname into the static topMicText or else sets the fixed fallback text. The only extra is the warn log in the first callback. A comment in the second one already admits it is a copy.

For the red point I want one private helper that takes the config and a resource id and applies it to the view the way the branches do now. toggleTriggerViews then picks the id with a conditional and keeps a separate check so the hide path still clears the flag. I pass the whole RedPointConfig rather than its view, so the helper does not need to know the view's declared type and the imports stay as they are. I considered collapsing this into one if/else on the view type and choosing the id inside it. That would still leave the show/hide decision tangled with the view handling. Having the helper own "how to put a resource on this view" is the clearer split.

For the top-mic text, a private static helper holds the nickname rule, and both callbacks delegate to it. It is static because topMicText is static and the rule uses no instance state. The warn log stays in onQueryTopMicInfo before the helper call, so the log line and its ordering are unchanged. The note that topMicInfo must be non-null stays there, next to the field reads that require it. The comment describing the fallback moves onto the helper, and the "same update rule" comment goes away because it would no longer describe anything.

Edge cases stay the same. A null config still does nothing and leaves the flag alone. A null config.view still skips the resource call, but on the hide path it still clears the flag, as before. The order on the hide path is still resource first, flag second. A null topMicInfo still throws in both callbacks: in the first from the log line, in the second from getNickName inside the helper. A test should pin down three cases. The ImageView versus plain-view dispatch for both show and hide. The flag staying true after a show call. Both callbacks producing the fallback text for an empty nickname.

Two examples. Take showRedPoint true with an ImageView and showResId R. Today and afterwards the call is setImageResource(R) and the flag is untouched. Take showRedPoint false with a plain view and hideResId H. Both versions call setBackgroundResource(H) and then set the flag false. A TopMicInfo with nickname "abc" leaves topMicText as "abc" through either callback. An empty nickname yields the fallback text in both, before and after.

@@ -50,23 +50,19 @@
      */
     public void toggleTriggerViews(boolean showRedPoint, RedPointConfig config) {
         if (config != null) {
-            if (showRedPoint) {
-                if (config.view != null) {
-                    if (config.view instanceof ImageView) {
-                        ((ImageView) config.view).setImageResource(config.showResId);
-                    } else {
-                        config.view.setBackgroundResource(config.showResId);
-                    }
-                }
+            applyRedPointResource(config, showRedPoint ? config.showResId : config.hideResId);
+            if (!showRedPoint) {
+                getInstance().hasRedPoint(false);
+            }
+        }
+    }
+
+    private void applyRedPointResource(RedPointConfig config, int resId) {
+        if (config.view != null) {
+            if (config.view instanceof ImageView) {
+                ((ImageView) config.view).setImageResource(resId);
             } else {
-                if (config.view != null) {
-                    if (config.view instanceof ImageView) {
-                        ((ImageView) config.view).setImageResource(config.hideResId);
-                    } else {
-                        config.view.setBackgroundResource(config.hideResId);
-                    }
-                }
-                getInstance().hasRedPoint(false);
+                config.view.setBackgroundResource(resId);
             }
         }
     }
@@ -144,19 +140,20 @@
 
     @Override // com.garvato.core.channel.micinfo.IChannelMicClient
     public void onQueryTopMicInfo(long channelId, long subChannelId, TopMicInfo topMicInfo) {
-        // topMicInfo must be non-null, since the log reads its fields before any check. An empty
-        // nickname replaces topMicText with a fixed fallback message.
+        // topMicInfo must be non-null, since the log reads its fields before any check.
         Logger2.warn("RMARSH", "topMicInfo =" + topMicInfo.nickName + ";" + topMicInfo.uid);
-        if (!TextUtils.isEmpty(topMicInfo.getNickName())) {
-            topMicText = topMicInfo.getNickName();
-        } else {
-            topMicText = "主播暂时不在";
-        }
+        updateTopMicText(topMicInfo);
     }
 
     @Override // com.garvato.core.channel.micinfo.IChannelMicClient
     public void onUpdateTopMicInfoNickName(long channelId, long subChannelId, TopMicInfo topMicInfo) {
-        // Same update rule as onQueryTopMicInfo, without the log line.
+        updateTopMicText(topMicInfo);
+    }
+
+    /**
+     * An empty nickname replaces topMicText with a fixed fallback message.
+     */
+    private static void updateTopMicText(TopMicInfo topMicInfo) {
         if (!TextUtils.isEmpty(topMicInfo.getNickName())) {
             topMicText = topMicInfo.getNickName();
         } else {
